When a location or recording permission has been permanently denied, the explanatory dialog names the right permission. Tapping through it, though, opens the settings page for camera and storage permissions instead. The settings page should cover the permission group that was actually being checked, so users can re-enable what is missing.

Today `checkPermissions` scans the group it was given for a permanently denied permission. For the first one it finds, it calls `showPermissionErrorDialog` with only the display name, such as "定位" or "录音". The dialog's result goes to `startPermissionSettings`. That method ignores which group triggered the dialog and, for an empty result, always calls `XXPermissions.startPermissionActivity` with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The group is lost at the dialog boundary because only the label is passed along.

Take an example. The location check runs and ACCESS_FINE_LOCATION is permanently denied, so the dialog shows "定位". Tapping through with an empty result currently opens settings for camera and storage, and location stays blocked. With the fix, settings open for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Now take the video check with RECORD_AUDIO permanently denied. It currently gets the camera and storage page. With the fix it gets all four permissions of that group, including RECORD_AUDIO.

The natural carrier is the `permissions` array already in hand in `checkPermissions`. I pass it to `showPermissionErrorDialog`, and the lambda there captures it for a three-argument `startPermissionSettings`. I considered storing the group in a field, but the field would be shared state like `callback`, and a later check could overwrite it before the dialog is tapped. Capturing the group in the lambda ties each dialog to its own group. I open settings for the whole group rather than only the first denied permission, because the group is what the feature needs and later members were never examined.

The two-argument `startPermissionSettings` has to stay, because the static `openPermissionSettings` entry point is called from elsewhere with just a result and a message. It keeps its current behaviour by delegating with the camera and storage trio, so that path is unchanged. The empty-result condition stays as it is: a non-empty result still does nothing. A test should pin down that a permanent denial in the location group leads to a settings request for the two location permissions, and one in the video group to all four. It should also check that `openPermissionSettings` still requests camera and storage.

@@ -189,7 +189,7 @@
             // needs an Activity.
             for (String permission : permissions) {
                 if (XPermissionUtil.checkPermissionForever((Activity) context, permission)) {
-                    showPermissionErrorDialog(getPermissionDisplayName(permission));
+                    showPermissionErrorDialog(getPermissionDisplayName(permission), permissions);
                     // Stops at the first permanently denied permission, so at most one dialog
                     // appears and later permissions go unchecked.
                     return false;
@@ -262,13 +262,22 @@
      * 第一个参数为空时启动权限设置页面
      */
     private void startPermissionSettings(String result, String message) {
-        // Opens the settings page for camera and the two storage permissions, whatever permission
-        // name the dialog showed; a non-empty result does nothing.
+        // Without a group from a dialog, falls back to camera and the two storage permissions.
+        startPermissionSettings(result, message, new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        });
+    }
+
+    /**
+     * 第一个参数为空时启动指定权限组的设置页面
+     */
+    private void startPermissionSettings(String result, String message, String[] permissions) {
+        // Opens the settings page for the given permission group; a non-empty result does
+        // nothing.
         if (TextUtils.isEmpty(result)) {
-            XXPermissions.startPermissionActivity(context,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            XXPermissions.startPermissionActivity(context, permissions);
         }
     }
 
@@ -287,14 +296,15 @@
     /**
      * 显示权限错误提示对话框
      * @param permission 权限名称
-     */
-    private void showPermissionErrorDialog(String permission) {
+     * @param permissions 设置页面要打开的权限组
+     */
+    private void showPermissionErrorDialog(String permission, String[] permissions) {
         // The dialog's button result is routed to startPermissionSettings; show is called only if
         // the helper returns a dialog.
         Dialog dialog = XDialogUtils.showPermissionsErrorDialog(
                 this.context,
                 permission,
-                (result, message) -> startPermissionSettings(result, message)
+                (result, message) -> startPermissionSettings(result, message, permissions)
         );
 
         if (dialog != null) {
